On the phone-change screen, the resend button stays locked for the full 60 seconds even when the verification request fails, so the user waits a minute for a code that was never sent. When a request ends without success, the button and its label should come back at once. The late failure of an older request must not release a wait that belongs to a newer one. Calling `countdown()` while a countdown is already running should start over from 60, instead of letting two countdowns overwrite each other's label. A successful request should keep the full wait.

The resend button is driven by two bindable properties, `isEnable` and `verifyCode`. `countdown()` launches a coroutine that sets `isEnable` to false, writes a label such as "60 秒后可重新获取" once per second, and restores both properties after the loop. Nothing keeps a reference to that coroutine, so once it has started, nothing except the clearing of the view model can end it early.

`sendVerification` is a separate coroutine that only shows `it.message` for each response and never looks at the result. `SetPhoneActivity` calls both `sendVerification(params)` and `countdown()`, probably one after the other in the same click handler. The wait therefore begins before the outcome of the request is known, and a later failure has no effect on it.

Take a request that is answered with code 500 after 2.5 seconds. Under the present lines the label at that moment is "58 秒后可重新获取", the message is shown as a toast, and the button stays off until about 60 seconds have passed. Under the new lines the same toast appears, then the countdown is cancelled, `isEnable` becomes true and the label returns to "获取验证码", all at about 2.5 seconds.

One alternative is to start the countdown inside `sendVerification` only after a successful response. I decide against it for two reasons. The button would stay enabled while the request is in flight, which invites double taps, and the activity would also have to stop calling `countdown()`. Keeping the early lock and releasing it on failure leaves both public functions with their current signatures, and the activity needs no change.

Another alternative is to release the button from the third callback, the one that sets `toastMessage`. That callback alone is not enough, because a response that arrives normally but carries an error code goes to `collectLatest` instead. The repository may also invoke the callback on a background thread, which I would have to check before touching the countdown from there. Instead I record the outcome in a local `codeSent` and examine it after `collectLatest` returns. That code runs in the `viewModelScope` coroutine, and it covers an error response as well as a flow that finishes without emitting anything.

This approach depends on the flow from `fetchVerification` completing, which is probably the case for a single network request but is worth confirming in the repository. It also depends on 200 being the success code of the verification response, and on its `code` being an integer. The existing comment already says that the response has a code, and 200 is probably the convention here, but the response type should be checked. If an exception escapes the flow, the code after the collection does not run. I leave that case alone, because `sendVerification` does not catch such an exception today either.

To end the wait I need a handle on it, so I keep the launched `Job` in `countdownJob`. Cancelling it makes the pending `delay(1000)` throw a `CancellationException`, so the statements after the loop are skipped. For that reason the early exit has to restore the button itself. I put the two assignments in `restoreButton()` and call it both from the natural end of the loop and from `stopCountdown()`, so that the two endings cannot drift apart.

The same handle fixes a weakness in `countdown()` itself. Suppose it is called at 0 seconds and again at 10.5 seconds. At present both loops run, so the label jumps to 60, then to 49 at 11 seconds, then to 59 at 11.5 seconds. At 60 seconds the first loop enables the button, and half a second later the second loop writes "10 秒后可重新获取" on a button that is already enabled. With the new lines the second call cancels the first job and counts from 60 alone, so the button returns at about 70.5 seconds.

Overlapping requests need care too. A slow request can still be pending when its 60 seconds are over and the user sends a second one. If the first request then fails, it must not release the wait that belongs to the second. I number the requests with `latestVerification`, and each call compares its own number with the newest one before it stops anything. I prefer this to cancelling the older request, because cancellation would also suppress the toast that its response produces today.

A failure that arrives after the countdown has already finished is harmless. `stopCountdown()` then cancels a completed job, which does nothing, and assigns the values that the properties already hold. A lost connection is less clear-cut, since the server may have sent a code although the answer never arrived. Letting the user try again still seems better than holding them for a minute, and any limit on how often codes are sent is probably the server's responsibility.

The idle label is now needed in the initial value of `verifyCode` and in `restoreButton()`, so I give it a private constant, and the length of the countdown gets one as well. The texts and the value 60 do not change. The comment on `countdown()` has to change, because the button no longer always stays off for about 60 seconds, and the header comment should say what a failed request does to the wait.

Tests should use a virtual clock and a fake repository whose flow suspends before it finishes, so that `countdown()` is running when the outcome arrives. They should pin down that code 500 and an empty flow both restore the button and the label at once, while code 200 keeps the button off until 60 seconds have passed. A further test should let an older request fail during a newer countdown and check that the button stays off. The last one should call `countdown()` twice and check that the label only ever decreases after the restart.

@@ -3,7 +3,8 @@
  * calls UserRepository for a captcha, a verification code and the mobile change. Each repository
  * call gets three callbacks: the first two clear isLoading and the third puts a message into
  * toastMessage. Each emitted response is handled by collectLatest, which feeds LiveData or shows a
- * toast.
+ * toast. A verification request that ends without success also ends the countdown that keeps the
+ * resend button off.
  */
 package com.elvitec.tiyu.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import com.skydoves.bindables.bindingProperty
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -29,6 +31,13 @@
     val captchaLiveData = MutableLiveData<CaptchaBean>()
 
     val userInfoLiveData = MutableLiveData<UserInfo>()
+
+    // The current countdown, kept so that it can be stopped early or replaced.
+    private var countdownJob: Job? = null
+
+    // Number of the newest verification request. An older request that fails late must not end the
+    // countdown that belongs to a newer one.
+    private var latestVerification = 0
 
     @get:Bindable
     var isLoading by bindingProperty(true) // 刷新加载
@@ -47,27 +56,41 @@
 
     // 获取验证码按钮上的文字
     @get:Bindable
-    var verifyCode: String by bindingProperty("获取验证码")
+    var verifyCode: String by bindingProperty(VERIFY_LABEL)
         private set
 
     var token = ""
 
     /**
-     * Turns the button off and counts down from 60 to 1, rewriting the label each second, so the
-     * button stays off for about 60 seconds before its text and isEnable are restored.
+     * Turns the button off and counts down from [COUNTDOWN_SECONDS] to 1, rewriting the label each
+     * second. The button stays off for about that many seconds, unless a failed verification
+     * request ends the wait earlier. A call during a running countdown starts over from the top.
      */
     fun countdown() {
-        viewModelScope.launch {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             isEnable = false
-            var count = 60
-            while (count >= 1) {
-                verifyCode = "$count 秒后可重新获取"
+            for (remaining in COUNTDOWN_SECONDS downTo 1) {
+                verifyCode = "$remaining 秒后可重新获取"
                 delay(1000)
-                count--
             }
-            isEnable = true
-            verifyCode = "获取验证码"
+            restoreButton()
         }
+    }
+
+    /**
+     * Ends the countdown early. The cancelled coroutine does not reach its own restoreButton call,
+     * so the button is restored here.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        restoreButton()
+    }
+
+    private fun restoreButton() {
+        isEnable = true
+        verifyCode = VERIFY_LABEL
     }
 
 
@@ -84,12 +107,19 @@
     }
 
     fun sendVerification(params: Map<String,String>) {
+        val requestNumber = ++latestVerification
         viewModelScope.launch {
+            var codeSent = false
             userRepository.fetchVerification({ isLoading = false },
                 { isLoading = false },
                 { toastMessage = it },params).collectLatest {
+                codeSent = it.code == 200
                 // Shows the message of each verification response, whatever its code.
                 showToast(it.message)
+            }
+            // codeSent is still false after an error response and after a flow that emitted nothing.
+            if (!codeSent && requestNumber == latestVerification) {
+                stopCountdown()
             }
         }
     }
@@ -112,4 +142,12 @@
     init {
         Timber.e("init SetPhoneViewModel")
     }
+
+    private companion object {
+        // Seconds the button stays off after a verification code has been requested.
+        const val COUNTDOWN_SECONDS = 60
+
+        // Label of the button while a verification code can be requested.
+        const val VERIFY_LABEL = "获取验证码"
+    }
 }
